`build` in `HomesListStateBuilderImpl` works out the sort item, both pagination items and the VOW rollup card inline, so the method is long and the rule for each item is hard to find, review or change alone. The rollup rule also depends on a `!!` after a separate null check, and the values that control previous-page availability and rollup placement are bare numbers. Restructure this so that `build` reads as an assembly of the list state, each item has its rule in one place, and the numbers explain themselves. Every `HomesListState` must come out exactly as it does today.

`build` currently does two jobs. It assembles a `HomesListState`, and it also decides in its own body whether there is a sort item, when each pagination item is enabled and whether a rollup card exists. The last three decisions sit almost back to back, with only `scrollToTop` between them, so a reader has to get through all of them before reaching the `return HomesListState(` that shows what the method is for.

The pagination rules show the problem best. The previous and next items are built by two nearly identical blocks, and the real difference is hidden inside `isEnabled`. The previous item needs `pageNum > 1` and an `expansionState` found in `listOf(null, 3)`, while the next item needs only `pageNum < maxPage`. Both conditions are wrapped in `if (...) true else false`, which says nothing that the condition does not already say. That wrapper makes an important asymmetry harder to notice.

The rollup card has a different weakness. Its condition checks `domain.rollupCardCtaType != null`, and the constructor call then reads the property again with `!!`. The assertion is safe only as long as the check above it stays in step with it. If someone loosens the condition later, the compiler will not object, and the failure will appear at run time. I want the compiler to carry that guarantee.

The bare numbers are the third weakness. The value 3 in `listOf(null, 3)` is an expansion state, whereas the 3 in `getRollupCardDisplayIndex` is first a card count and then a display index. Nothing in the code separates these meanings except nearby comments. A reader who searches for one 3 finds the others and has to work out which of them belong together.

My approach is to give each item its own private function and let `build` call them. `buildSortItemState` and `buildRollupCardState` take the domain and return a nullable state. `buildPreviousPaginationItemState` and `buildNextPaginationItemState` return a `PaginationItemState`. The local names in `build` stay the same, so the `HomesListState` construction does not have to change, and its positional arguments keep their order. That matters because a swap between two arguments of the same type there would compile silently.

I consider a single pagination function that takes the direction and chooses the condition with a `when`. It would save a few lines, but it would put both rules back into one body and would need a branch for every direction. Two small functions show the asymmetry in their signatures: the previous one takes the domain because it reads `expansionState`, and the next one takes only the two page numbers. I prefer that, even though the constructor call appears twice.

Both functions receive `pageNum` and `maxPage` as parameters instead of reading them from the domain. `build` already has both values at hand, and passing them on means that the two items cannot disagree about the current page. The comment that both items carry the current and max page stays in `build`, beside the two calls, because it describes the pair and not either function alone.

For the rollup card, I read `rollupCardCtaType` into a local `ctaType` and return null when the count is not positive or the local is null. After that check the compiler treats `ctaType` as non-null, so the `!!` disappears. The condition is the exact negation of the present one: `vowPropertyCount > 0` becomes `vowPropertyCount <= 0`, and the `&&` becomes `||`. A count of 0 therefore still gives no card, and a count of 1 with a CTA type still gives one.

The numbers become file-private constants. `EXPANSION_STATES_ALLOWING_PREVIOUS` holds the list of null and 3, and its name states what membership means here without claiming what state 3 stands for in the UI. `ROLLUP_INDEX_WITH_AD` is 2 and `ROLLUP_INDEX_WITHOUT_AD` is 3. The size check uses the second constant too, because a fixed index only applies once the list holds more cards than the larger of the two indexes. If that placement ever moves, the threshold should move with it.

Pagination gives a simple comparison. Take page 2 of 3 with an `expansionState` of 4. Today the previous item is disabled, because 4 is not in the list, and the next item is enabled, because 2 is less than 3. The new functions evaluate the same comparisons and give the same two results. With an `expansionState` of null, the previous item becomes enabled both before and after, and on page 3 of 3 the next item is disabled both before and after.

For the rollup card, take a `vowPropertyCount` of 5, a non-null CTA type and four property cards. Without an ad the display index is 3, and with a non-null `adIndex` it is 2. With three cards the size check wins and the index is 2 whether or not there is an ad. Turning the `if` chain into a `when` with the branches in the same order keeps all of these results, and the order matters because the size check has to come before the ad check.

One edge case deserves attention, although I leave it alone. With no property cards the index is `lastIndex`, which is -1, and the comment in that function already says so. Whether -1 is harmless depends on how the list UI places the card, which still has to be checked. Changing that value inside a restructuring that promises identical output would hide a behaviour change, so it should be a separate decision.

Nothing outside the class should notice any of this. The generated `HomesListStateBuilderImpl_Factory` calls the constructor with `application`, `webHostUri` and the other collaborators, and the constructor stays as it is. The new functions and constants are all private, so no other file can come to depend on them. The constant list holds fixed values and nothing from a domain, so sharing it between calls carries no state from one result to the next.

Tests should pin the output through `build` and not through the private functions, so that they pass against the present code as well as the new code. For pagination I would cover pages 1 of 1, 1 of 3, 2 of 3 and 3 of 3, each with `expansionState` null, 3 and some other value. For the rollup card I would cover a count of 0, a null CTA type, and lists of zero, two, three and four cards with and without an ad. One case with a null sort label and one with a real label complete the set.

@@ -36,6 +36,13 @@
 
 import javax.inject.Inject
 
+// Values of expansionState that allow the previous pagination item to be enabled.
+private val EXPANSION_STATES_ALLOWING_PREVIOUS = listOf(null, 3)
+
+// Display index of the rollup card once the list has more than ROLLUP_INDEX_WITHOUT_AD cards.
+private const val ROLLUP_INDEX_WITH_AD = 2
+private const val ROLLUP_INDEX_WITHOUT_AD = 3
+
 /**
  * Anvil binds this class as the HomesListStateBuilder for AppScope, so callers get it through the
  * interface rather than by name.
@@ -56,13 +63,7 @@
 
         val homesDrawer = domain.isHomesDrawer
 
-        // The label can be null, and then no sort item is shown.
-        val listLabel = SortOrderUtil.getListLabel(domain.sortOrder, application)
-        val sortItemState = listLabel?.let {
-            SortItemState(
-                label = it
-            )
-        }
+        val sortItemState = buildSortItemState(domain)
 
         val propertyCardsStateList: List<HomesListPropertyCardState> = buildPropertyCards(domain)
 
@@ -70,36 +71,11 @@
 
         // Both pagination items carry the current and max page, so the UI can render position text
         // whichever direction it is.
-        val paginationPrevItemState =
-            PaginationItemState(
-                PaginationItemState.PaginationDirection.PREVIOUS,
-                pageNum,
-                maxPage,
-                isEnabled = if (pageNum > 1 && domain.expansionState in listOf(null, 3)) true else false,
-            )
-        // Next ignores expansionState and only checks that more pages remain, so page 3 of 3 is
-        // disabled.
-        val paginationNextItemState =
-            PaginationItemState(
-                PaginationItemState.PaginationDirection.NEXT,
-                pageNum,
-                maxPage,
-                isEnabled = if (pageNum < maxPage) true else false,
-            )
+        val paginationPrevItemState = buildPreviousPaginationItemState(domain, pageNum, maxPage)
+        val paginationNextItemState = buildNextPaginationItemState(pageNum, maxPage)
         val scrollToTop = domain.scrollToTop
-
-        // The rollup card needs both a positive VOW count and a CTA type; if either is missing it
-        // is omitted.
-        val vowRollupCardState =
-            if (domain.vowPropertyCount > 0 && domain.rollupCardCtaType != null) {
-                RollupCardState(
-                    domain.vowPropertyCount,
-                    domain.rollupCardCtaType!!,
-                    getRollupCardDisplayIndex(domain)
-                )
-            } else {
-                null
-            }
+        val vowRollupCardState = buildRollupCardState(domain)
+
         return HomesListState(
             homesDrawer,
             sortItemState,
@@ -148,6 +124,35 @@
             )
         )
     }
+
+    private fun buildSortItemState(domain: HomesListDomain): SortItemState? {
+        // The label can be null, and then no sort item is shown.
+        return SortOrderUtil.getListLabel(domain.sortOrder, application)?.let {
+            SortItemState(label = it)
+        }
+    }
+
+    private fun buildPreviousPaginationItemState(
+        domain: HomesListDomain,
+        pageNum: Int,
+        maxPage: Int
+    ): PaginationItemState =
+        PaginationItemState(
+            PaginationItemState.PaginationDirection.PREVIOUS,
+            pageNum,
+            maxPage,
+            isEnabled = pageNum > 1 && domain.expansionState in EXPANSION_STATES_ALLOWING_PREVIOUS
+        )
+
+    // Next ignores expansionState and only checks that more pages remain, so page 3 of 3 is
+    // disabled.
+    private fun buildNextPaginationItemState(pageNum: Int, maxPage: Int): PaginationItemState =
+        PaginationItemState(
+            PaginationItemState.PaginationDirection.NEXT,
+            pageNum,
+            maxPage,
+            isEnabled = pageNum < maxPage
+        )
 
     private fun buildPropertyCards(domain: HomesListDomain): List<HomesListPropertyCardState> {
         val propertyDomains = domain.propertyCards
@@ -222,6 +227,20 @@
         }
     }
 
+    private fun buildRollupCardState(domain: HomesListDomain): RollupCardState? {
+        val ctaType = domain.rollupCardCtaType
+        // The rollup card needs both a positive VOW count and a CTA type; if either is missing it
+        // is omitted.
+        if (domain.vowPropertyCount <= 0 || ctaType == null) {
+            return null
+        }
+        return RollupCardState(
+            domain.vowPropertyCount,
+            ctaType,
+            getRollupCardDisplayIndex(domain)
+        )
+    }
+
     /**
      * Determines the display index for the rollup card based on the number of property cards.
      * The rollup card is inserted after 3 property cards or at the end, whichever comes first.
@@ -230,12 +249,10 @@
     private fun getRollupCardDisplayIndex(domain: HomesListDomain): Int {
         // For example, 2 cards give index 1 and 3 cards give index 2; with no cards, lastIndex is
         // -1.
-        return if (domain.propertyCards.size <= 3) {
-            domain.propertyCards.lastIndex
-        } else if (domain.adIndex != null) {
-            2 // Display after 2 property cards if an ad is present
-        } else {
-            3 // Display after 3 property cards if no ad is present
+        return when {
+            domain.propertyCards.size <= ROLLUP_INDEX_WITHOUT_AD -> domain.propertyCards.lastIndex
+            domain.adIndex != null -> ROLLUP_INDEX_WITH_AD
+            else -> ROLLUP_INDEX_WITHOUT_AD
         }
     }
 }
